Opening the coupon list, paging through it and tapping a coupon all do avoidable work on the main thread. Each loaded page is turned from JSON into rows there, at the moment the list is finishing its refresh, and so is each coupon's detail. The detail dialog also prepares text styling for every space name that never reaches the screen. We want the main thread left with only the work that needs it, so long pages and long space lists cost less smoothness. Rows, order, refresh counts, dialog text and failure messages must stay as they are.

The list load already has a background half and a main-thread half, but the split is in the wrong place. VoucherTask.doInBackground fetches the response and returns it untouched, and onPostExecute hands the JSONObject to parseSpace. That method walks the "data" array, pulls several strings out of every entry, allocates a CashCouponBean for each and adds it to list. All of that is on the main thread, right when the pull-to-refresh is about to finish.

The detail path repeats the pattern. DetailTask fetches in the background, then onPostExecute calls parsonDetail, which copies the "explain" and "spacelist" arrays into two ArrayLists before the dialog can be built. The cost grows with the number of entries, and none of this copying needs a view, so it has no reason to wait for the main thread.

The dialog adds a different sort of waste. For each space name it fills a small buffer sb2, wraps it in a SpannableString and sets an AbsoluteSizeSpan of 100 over the first character. Then it appends sb2, not span, to sb1. The span object is never read again, so the styling is lost and only its allocation and bookkeeping remain, once per space.

My plan is to do the conversion where the response already is. A helper, parseRows, builds a fresh list of beans from the JSON, and VoucherTask calls it in doInBackground and keeps the outcome in a field, mrows. The main thread then runs appendRows, which clears list on a reset, adds the new rows in one call and reports the counts.

The hard rule is that the worker must never touch list. That list backs the adapter, and a ListView that finds its data altered behind its back can throw or draw inconsistent rows. So clear and addAll both stay in appendRows on the main thread, next to onRefreshComplete. Making parseRows static enforces this cheaply, because it has no access to the activity's fields at all.

I considered having doInBackground return the row list in place of the JSONObject. The task's result type is Object, so onPostExecute would need an unchecked cast to get the rows back, and the existing instanceof JSONObject test for success would have to change. A field keeps that test and the failure branch as they stand. AsyncTask supports exactly this hand-over: fields set in doInBackground can be read in onPostExecute.

parseSpace is public, so I keep its name and signature. It becomes a call to parseRows followed by appendRows, and anyone calling it directly still gets the whole job on the calling thread. The two screens that open this activity only pass its class along, so they are unaffected. The task itself goes straight to appendRows, since its rows are ready by then.

For the detail I want the same separation, with one extra point about bean. It is the tapped row itself, an object that list also holds, so I do not want the worker writing to it. parsonDetail therefore fills a new CashCouponBean and returns it, and onPostExecute copies spaceids, explainList and spacelist across before calling showDialog. The dialog finds its data in the same place as before.

Take a reset load whose "data" holds five entries. Today onPostExecute clears list, builds five beans on the main thread and calls onRefreshComplete(5, 5). Under the new arrangement the five beans exist before onPostExecute starts, and the main thread does one clear, one addAll and the same onRefreshComplete(5, 5). A following page of three entries gives (3, 8) either way, in the same order.

For the dialog, take two spaces named "East" and "West". The present loop creates two sb2 buffers, two SpannableString objects and two AbsoluteSizeSpan objects, and sb1 ends up as "·\tEast\n·\tWest\n". Appending the bullet, tab, name and newline straight to sb1 yields the identical string with none of those six objects. With an empty list both versions leave the text empty.

One could argue that the span shows an intent to draw a large bullet, and that the fix is to make it work. That would change how the dialog looks, and a bullet at absolute size 100 would probably dominate the line. This work is about cost and not appearance, so I drop the unused span and keep the text users get now. The three imports that served it go too.

The empty cases carry over. If "data" is missing, parseRows returns an empty list, so a reset still clears the old rows and reports (0, 0), while a later page leaves them alone and reports zero new rows. If the result is not a JSONObject, mrows stays null, but only the success branch reads it. A missing "explain" or "spacelist" still yields an empty list.

Malformed responses deserve an honest word. A null or non-object entry in "data" makes jo null, and the first optString call on it throws; a detail response without a "data" object fails in the same way. Both are uncaught today on the main thread. They will now fail in the worker, where AsyncTask rethrows them wrapped in a RuntimeException, so the app still goes down but the trace differs. Choosing a gentler outcome is a separate decision.

Tests should pin the visible results. Calling parseSpace with five entries and reset true, then three with reset false, should leave eight rows in server order and report (5, 5) and (3, 8); a reset without "data" should leave none. For the detail, the tapped bean should hold the three fields once the dialog opens, and the space text should match the string above exactly. Another useful check is that list is unchanged until onPostExecute runs.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's cash coupons in a paged pull-to-refresh list and a detail dialog for
  * a tapped coupon. loadListData sends the user's id, name and a row offset to the voucher endpoint
- * on a background task, and parseSpace turns the returned "data" array into CashCouponBean rows
- * appended to list, which the inner Adapter draws. Tapping a row stores it in bean, then a second
- * task fetches that coupon's detail, copies the rules and space names into bean, and showDialog
- * builds the dialog from them. initView must run before any load, since both result handlers use
- * list.
+ * on a background task, which also turns the returned "data" array into CashCouponBean rows; the
+ * main thread only appends those rows to list, which the inner Adapter draws. Tapping a row stores
+ * it in bean, then a second task fetches and parses that coupon's detail, the main thread copies
+ * the rules and space names into bean, and showDialog builds the dialog from them. initView must
+ * run before any load, since both result handlers use list.
  */
 package com.sysatix.ui;
 
@@ -13,9 +13,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +85,10 @@
 	}
 	class VoucherTask extends AsyncTask<NetPacket, Integer, Object> {
 		private boolean mreset;
+		/**
+		 * Rows of the loaded page, built in doInBackground; stays null when the request fails.
+		 */
+		private List<CashCouponBean> mrows;
 
 		public VoucherTask(boolean reset) {
 			mreset = reset;
@@ -98,13 +99,17 @@
 			Object result = HttpUtils.getResponse(1,
 					CashCoupActivity.this, params[0],
 					SystemConfig.URL_GET_VOUCHERS);
+			// The rows are built here so that the main thread only has to append them.
+			if (result instanceof JSONObject) {
+				mrows = parseRows((JSONObject) result);
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			if (result instanceof JSONObject) {
-				parseSpace((JSONObject) result, mreset);
+				appendRows(mrows, mreset);
 			} else {
 				// Any result that is not a JSON object ends the refresh and is shown to the user as
 				// an alert (a null result as the generic failure text).
@@ -114,16 +119,20 @@
 		}
 	}
 	/**
-	 * A missing "data" array counts as zero new rows; onRefreshComplete gets the new-row count and
-	 * the total, e.g. a reset returning 5 items ends with (5, 5), while a later page of 3 after 5
-	 * gives (3, 8).
+	 * Builds the rows and appends them in one go on the calling thread, which must be the main
+	 * thread because list backs the adapter.
 	 */
 	public void parseSpace(JSONObject result, boolean reset) {
+		appendRows(parseRows(result), reset);
+	}
+	/**
+	 * Runs on the worker thread, so it is static and cannot touch list. A missing "data" array
+	 * gives an empty list.
+	 */
+	private static List<CashCouponBean> parseRows(JSONObject result) {
 		JSONArray data = result.optJSONArray("data");
-		if (reset) {
-			list.clear();
-		}
 		int size = data == null ? 0 : data.length();
+		List<CashCouponBean> rows = new ArrayList<CashCouponBean>(size);
 		for (int i = 0; i < size; i++) {
 			JSONObject jo = data.optJSONObject(i);
 			String id = jo.optString("id");
@@ -139,9 +148,20 @@
 			cash.type = type;
 			cash.expire_time = expire_time;
 			cash.money = price;
-			list.add(cash);
-		}
-		onRefreshComplete(size, list.size());
+			rows.add(cash);
+		}
+		return rows;
+	}
+	/**
+	 * Main thread only. onRefreshComplete gets the new-row count and the total, e.g. a reset
+	 * returning 5 items ends with (5, 5), while a later page of 3 after 5 gives (3, 8).
+	 */
+	private void appendRows(List<CashCouponBean> rows, boolean reset) {
+		if (reset) {
+			list.clear();
+		}
+		list.addAll(rows);
+		onRefreshComplete(rows.size(), list.size());
 	}
 	private void initView() {
 		list = new ArrayList<CashCouponBean>();
@@ -172,11 +192,18 @@
 
 	class DetailTask extends AsyncTask<NetPacket, Integer, Object>{
 		private MyDialog dialog;
+		/**
+		 * Holds only the detail fields, built in doInBackground; stays null when the request fails.
+		 */
+		private CashCouponBean mdetail;
 		@Override
 		protected Object doInBackground(NetPacket... params) {
 			Object result = HttpUtils.getResponse(1,
 					CashCoupActivity.this, params[0],
 					SystemConfig.URL_GET_VOUCHERS_DETAIL);
+			if (result instanceof JSONObject) {
+				mdetail = parsonDetail((JSONObject) result);
+			}
 			return result;
 		}
 		@Override
@@ -194,17 +221,21 @@
 				dialog.dismiss();
 			}
 			if (result instanceof JSONObject) {
-				parsonDetail((JSONObject) result);
+				// bean is also a row of list, so it is only written here on the main thread.
+				bean.spaceids = mdetail.spaceids;
+				bean.explainList = mdetail.explainList;
+				bean.spacelist = mdetail.spacelist;
+				showDialog();
 			} else {
 				HttpUtils.showFailedDetail(CashCoupActivity.this, result);
 			}
 		}
 	}
 	/**
-	 * A missing "explain" or "spacelist" array leaves the matching list empty; both lists and
-	 * spaceids are stored on bean before the dialog is built.
-	 */
-	private void parsonDetail(JSONObject result) {
+	 * Runs on the worker thread and returns a new object carrying only spaceids and the two lists.
+	 * A missing "explain" or "spacelist" array leaves the matching list empty.
+	 */
+	private static CashCouponBean parsonDetail(JSONObject result) {
 		JSONObject data = result.optJSONObject("data");
 		data.optString("id");
 		String spaceids = data.optString("spaceids");
@@ -220,10 +251,11 @@
 		for (int i = 0; i < size; i++) {
 			spaceList.add(spacelist.optString(i));
 		}
-		bean.spaceids = spaceids;
-		bean.explainList = explainList;
-		bean.spacelist = spaceList;
-		showDialog();
+		CashCouponBean detail = new CashCouponBean();
+		detail.spaceids = spaceids;
+		detail.explainList = explainList;
+		detail.spacelist = spaceList;
+		return detail;
 	}
 
 	private void showDialog() {
@@ -250,11 +282,7 @@
 		// Each space name becomes a line "·\t<name>" followed by a newline, so the text ends with
 		// a newline.
 		for (int j = 0; j < spaceList.size(); j++) {
-			StringBuffer sb2 = new StringBuffer();
-			sb2.append("·").append("\t").append(spaceList.get(j));
-			Spannable span = new SpannableString(sb2);  
-			span.setSpan(new AbsoluteSizeSpan(100), 0, 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb1.append(sb2).append("\n");
+			sb1.append("·\t").append(spaceList.get(j)).append("\n");
 		}
 		tvall.setText(sb1);
 		ImageView close = (ImageView) layout.findViewById(R.id.close);
